The test helper can hand the scanner only one kind of camera frame: a 240×240 picture that is nothing but the QR code. A real preview frame is larger, and the code sits somewhere inside it with other things around it. Nothing lets a test show the scanner a frame with no code at all either. So tests cannot check that scanning works when the code is off-centre or small in the picture, or that the scanner keeps looking through empty frames. I want frames of any size, with the code anywhere in them or absent. The existing one-argument call must keep giving exactly what it gives now.

Today `qr(String text)` does two jobs at once. It encodes the text with `QRCodeWriter` at a fixed 240 by 240, the UTF-8 bytes passed as ISO-8859-1 so no ECI header is written. Then it creates a 240×240 ARGB_8888 bitmap and copies the matrix into it pixel for pixel, black or white. Because the zxing matrix already carries its own quiet zone at that size, the result is a frame the code fills edge to edge. The class comment promises "QR codes to show the scanner", and that frame is the only thing on offer.

That is the gap. A phone's camera never delivers such a frame. The preview is wider and taller than the code, and the code lands wherever the user holds it. A scanner that only works when the code fills the frame would pass every test written with this helper. The same goes for a scanner that crops wrongly or gives up after one frame without a result. Callers pass the bitmap straight to `ScanActivity.decode`, so the helper is the only place a test can shape what the scanner sees.

I want three things. First, a frame of a chosen width and height with the code placed at a chosen top-left corner. Second, a convenience that centres the code in such a frame, since that is the common case. Third, a frame with no code in it, so a test can feed the scanner an empty frame and check that it waits for the next one rather than failing or closing. The existing `qr(text)` must give the same bitmap it gives today, because the start-up driver uses it to scan whatever argument it is handed.

The cleanest way is to split encoding from drawing. Encoding moves into a private `matrix(String text)`, which keeps the UTF-8-as-ISO-8859-1 trick, its comment, and the conversion of `WriterException` into an unchecked `IllegalArgumentException`. Drawing moves into a five-argument `qr(text, width, height, left, top)`. That method starts from a blank frame and writes the code's pixels at the offset. `qr(text)` becomes `qr(text, CODE_SIZE, CODE_SIZE, 0, 0)`. The three-argument centred version computes `left = (width - CODE_SIZE) / 2` and `top = (height - CODE_SIZE) / 2`.

The hard-coded 240 appears six times in the present code: twice in the encode call and four times more in the bitmap size and loop bounds. A public constant `CODE_SIZE = 240` replaces all of them. Callers laying out a frame need to know how large the code is, so it should be public rather than a private detail. The "already 240×240" comment in the pixel loop becomes a remark that the matrix is `CODE_SIZE` square with its margin. The note that `get(x, y)` is column x, row y stays, because it is still what makes the loop correct.

I consider scaling the code instead of offsetting it, by encoding at a different size per call. zxing would happily do that. But a smaller code is a different test from an off-centre code, and mixing the two in one helper makes failures harder to read. A fixed code size with a free frame size and position keeps each parameter meaning one thing. A caller who wants the code to be a small part of the picture simply asks for a larger frame.

The background outside the code should not be white. If it were, a code placed in a big white frame would look no different to a binariser than a code with a huge quiet zone. That is a kinder case than a real scene. `blank(width, height)` therefore fills the bitmap with `Color.LTGRAY` through `eraseColor`, and the five-argument `qr` draws onto that. The grey sits well clear of black, so it does not compete with the code's modules. It still marks where the code ends.

The edge cases are about placement. If `left` or `top` is negative, or `left + CODE_SIZE` exceeds `width`, or `top + CODE_SIZE` exceeds `height`, the code would be clipped. `setPixel` would then throw somewhere inside the loop with a message about coordinates that says nothing useful. I check this up front and throw `IllegalArgumentException` naming the code size, the corner and the frame size. That is the same exception type the helper already throws for an unencodable text, so callers see one kind of failure from it. The centred variant inherits the check. A frame narrower than 240 gives a negative `left` or a `left + CODE_SIZE` beyond `width`, and the check rejects it.

One example under the present code: `qr("hello")` yields a 240×240 bitmap whose every pixel comes from the matrix. Under the new code, `qr("hello")` first builds a 240×240 grey bitmap, then overwrites every one of its pixels from the matrix with offset zero. No grey survives, and the result is pixel for pixel what it was. That is why the start-up driver's use of `qr(arg)` is unaffected.

A second example: `qr("hello", 640, 480)` gives a 640×480 frame with the code's top-left corner at (200, 120). Its bottom-right pixel is at (439, 359), and everything outside that square is light grey. By contrast, `qr("hello", 200, 200, 0, 0)` throws `IllegalArgumentException` with the message "a 240×240 code at (0,0) does not fit a 200×200 frame". Today there is no way to ask for either frame at all.

Nothing else in the file needs to change. The bridge calls, the sign-in, `authorise`, `last`, `callback` and `waitFor` have nothing to do with camera frames. The imports already cover `Bitmap`, `Color`, `BitMatrix` and `QRCodeWriter`, and `eraseColor` is on `Bitmap` itself. The class comment's promise about QR codes needs widening to frames with or without a code, so that it stays true.

For tests, the scanner cases should now cover three things. The first is a code centred in a frame the size of a typical preview. The second is a code pushed into a corner with a non-zero offset. The third is a `blank` frame followed by a frame with a code, checking that the first frame produces no result and the second is decoded. In the helper itself, a placement that does not fit should be pinned to the exception. A check that `qr(text)` still decodes to the same text guards the one-argument path that existing tests already lean on.

@@ -18,12 +18,16 @@
 
 /**
  * The seed's user signed in from the app's start, a web page's calls into H5Activity's JsBridge as the WebView
- * hands them over (WebChromeClient.onJsPrompt), the callbacks the page gets back, and QR codes to show the scanner.
+ * hands them over (WebChromeClient.onJsPrompt), the callbacks the page gets back, and camera frames, with or without
+ * a QR code in them, to show the scanner.
  */
 public class BridgePage {
 
     /** The seed's pay app (getAuth / pay). */
     public static final String AUTH = "\"wg_park_store\",\"5d2c8e41a7b94f03b6e1c9d07a3f5e28\"";
+
+    /** The side of a QR code as qr draws it, its quiet zone included. */
+    public static final int CODE_SIZE = 240;
 
     /** Guide, log in with 13900000000 / workgo123, the main screen with the protocol agreed. */
     public static AppDriver signIn() {
@@ -83,24 +87,54 @@
         return last(webView);
     }
 
-    /** A camera frame showing a QR code of the text. */
+    /** A camera frame showing a QR code of the text, the code filling the whole frame. */
     public static Bitmap qr(String text) {
+        return qr(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /** A width×height camera frame with a QR code of the text in its middle. */
+    public static Bitmap qr(String text, int width, int height) {
+        return qr(text, width, height, (width - CODE_SIZE) / 2, (height - CODE_SIZE) / 2);
+    }
+
+    /**
+     * A width×height camera frame with a QR code of the text whose top left corner is at (left, top), the rest of
+     * the frame plain grey, the way a desk or a wall shows around a code held up to the camera.
+     */
+    public static Bitmap qr(String text, int width, int height, int left, int top) {
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height) {
+            throw new IllegalArgumentException("a " + CODE_SIZE + "×" + CODE_SIZE + " code at (" + left + "," + top
+                    + ") does not fit a " + width + "×" + height + " frame");
+        }
+        BitMatrix matrix = matrix(text);
+        Bitmap frame = blank(width, height);
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                // The matrix is CODE_SIZE square with its margin. get(x, y) is column x, row y.
+                frame.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
+    /** A width×height camera frame with no code in it, plain grey, for a scanner that has to keep looking. */
+    public static Bitmap blank(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.LTGRAY);
+        return frame;
+    }
+
+    /** The text's QR code, CODE_SIZE square. */
+    private static BitMatrix matrix(String text) {
         BitMatrix matrix;
         try {
             // the text's UTF-8 bytes, as a phone's QR maker writes them (zxing's UTF-8 ECI hint spoils some codes)
             matrix = new QRCodeWriter().encode(new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
-                    BarcodeFormat.QR_CODE, 240, 240);
+                    BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         } catch (WriterException e) {
             // Unchecked, so callers need no throws clause.
             throw new IllegalArgumentException(e);
         }
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // The matrix is already 240×240 with its margin. get(x, y) is column x, row y.
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return frame;
+        return matrix;
     }
 }
